The policy master entity spells its physical names out several times. The table name appears in the class mapping and again as a parameter to the id generator. The id column appears on the id field and again as a generator parameter. The generator's own name is written once where it is declared and once where it is used.

If someone renames the table or column in one spot, the id generator can quietly keep working against the old name. The mapping should state each of these names once, so the table, the id column and the generator's parameters cannot drift apart.

Today the class is mapped with @Table(name = "POLICY_MASTER_TBL"), and the id field carries @Column(name = "POLICY_ID"). The @GenericGenerator on that same field passes two parameters to UniqueLongIdGenerator: tableName with the value "POLICY_MASTER_TBL" and columnName with the value "POLICY_ID". The generator's name, "MyCustomGenerator", is written in @GeneratedValue and again in @GenericGenerator.

Each of these three names is therefore repeated as an independent string literal. Nothing ties the copies together. The class comment even restates the two literal values, which makes a third copy.

The risk is drift. Suppose the table is renamed to "POLICY_MASTER" and only the @Table line is updated. Hibernate would then map the entity to POLICY_MASTER. The generator would still receive tableName = "POLICY_MASTER_TBL" and would presumably compute the next id from a table that no longer matches the mapping. That shows up as a failure or as duplicate ids at insert time, not at compile time.

A similar typo in only one of the two "MyCustomGenerator" strings would leave @GeneratedValue pointing at a generator that is not declared under that name.

I want each name defined once, as a constant inside the entity, and every annotation to refer to that constant.

Java allows this because annotation element values only have to be compile-time constants. A static final String initialised with a literal qualifies, so @Column(name = ID_COLUMN) and @Parameter(name = "tableName", value = TABLE_NAME) compile just as the literals do.

The class-level @Table annotation sits outside the class body, so it has to use the qualified form PolicyMasterBO.TABLE_NAME. The field annotations can use the simple names.

I make TABLE_NAME and ID_COLUMN public, because DAOs that write native SQL against this table could use them. Adding public constants breaks nobody.

The generator name only matters inside this mapping, so ID_GENERATOR stays private. The parameter keys "tableName" and "columnName" stay as literals, since they are the names UniqueLongIdGenerator reads and not names of anything in the database.

I considered going further and turning every @Column name into a constant. The other columns, such as POLICY_NAME, IS_RELATED_TO_VEHICAL and SEQUENCE_ON_PAGE, each appear in exactly one annotation, so there is no duplication there to remove. Constants for them would only move the strings around.

The strategy string "app.norranix.common.bo.UniqueLongIdGenerator" also stays as written. Replacing it with UniqueLongIdGenerator.class.getName() is not a compile-time constant and so is not allowed in an annotation.

The class comment currently names the literal values POLICY_MASTER_TBL and POLICY_ID. After the change it should say that the generator is given the same TABLE_NAME and ID_COLUMN that map the table and id column, so the comment stays true if the values ever change.

The resulting values must be identical to today's, because the schema, the saved rows and the generator's behaviour all depend on them. Today the generator is called with tableName = "POLICY_MASTER_TBL" and columnName = "POLICY_ID". Afterwards the constants resolve to exactly those strings, so it receives the same pair. The table mapping resolves to "POLICY_MASTER_TBL" and the id column to "POLICY_ID". The generator is still registered and referenced as "MyCustomGenerator".

No accessor, field name or HQL property changes. Callers continue to compile and behave as before: the bill and society services build instances and call setPolicyMasterId, and the DAO tests set setPolicyName, setIsRelatedToVehical and setPolicyPageSequence.

For verification, the existing DAO tests that save a new PolicyMasterBO without an id are the relevant check. They should still get a non-null policyMasterId assigned by the generator, which proves that the generator lookup and its parameters still resolve.

A small extra test could assert that PolicyMasterBO.TABLE_NAME equals "POLICY_MASTER_TBL" and that ID_COLUMN equals "POLICY_ID". That pins the stored names so that a later edit to a constant is a deliberate schema change and not an accident.

@@ -12,21 +12,37 @@
 import org.hibernate.annotations.Parameter;
 
 /**
- * Policy master row. The id comes from UniqueLongIdGenerator, given POLICY_MASTER_TBL and
- * POLICY_ID.
+ * Policy master row. The id comes from UniqueLongIdGenerator, given the same TABLE_NAME and
+ * ID_COLUMN that map the table and the id column, so the generator always reads the mapped
+ * table.
  */
 @Entity
-@Table(name = "POLICY_MASTER_TBL")
+@Table(name = PolicyMasterBO.TABLE_NAME)
 public class PolicyMasterBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Physical table name, shared by the table mapping and the id generator parameters.
+	 */
+	public static final String TABLE_NAME = "POLICY_MASTER_TBL";
+	
+	/**
+	 * Physical id column name, shared by the id mapping and the id generator parameters.
+	 */
+	public static final String ID_COLUMN = "POLICY_ID";
+	
+	/**
+	 * Name under which the id generator is both declared and referenced.
+	 */
+	private static final String ID_GENERATOR = "MyCustomGenerator";
+	
 	@Id
-	@Column(name = "POLICY_ID")
-	@GeneratedValue(generator = "MyCustomGenerator")
-	@GenericGenerator(name = "MyCustomGenerator", strategy = "app.norranix.common.bo.UniqueLongIdGenerator", parameters = {
-			@Parameter(name = "tableName", value = "POLICY_MASTER_TBL"),
-			@Parameter(name = "columnName", value = "POLICY_ID") })
+	@Column(name = ID_COLUMN)
+	@GeneratedValue(generator = ID_GENERATOR)
+	@GenericGenerator(name = ID_GENERATOR, strategy = "app.norranix.common.bo.UniqueLongIdGenerator", parameters = {
+			@Parameter(name = "tableName", value = TABLE_NAME),
+			@Parameter(name = "columnName", value = ID_COLUMN) })
 	private Long policyMasterId;
 	
 	@Column(name = "POLICY_NAME")
